When the match-column reply carries a value the form does not recognise for a yes/no question or for repay_type, no answer is stored, yet the question still disappears. The user never gets to fill it in, and if it was the last one open, the application is submitted without it. A question should leave the form only when the reply has really given it an answer; otherwise it should stay for the user to complete. Recognised values, and the values that deliberately count as an empty answer, should behave as they do today.

The handler does two things with each non-empty entry in the reply: it turns the value into an answer in the fragment's formFields, and it takes the question with the same slug off the list of remaining questions. These two steps do not agree on what counts as answered. The first step can give up on an entry, while the second step looks only at whether a response carries the slug.

The giving up happens in the inner when expressions. For has_bank_ac, has_creditcard, has_tin and has_current_loan, only "1" and "0" are translated, and anything else hits return@forEach before the assignment takes place. For repay_type, only "weekly" and "monthly" are translated. The matching loop then walks validResponses, which was filtered only for null and empty values, so an entry that was skipped a moment earlier still puts its item in matchedItems, and the item is dropped from remainingItems with the rest.

Take an entry with danaProperty "has_tin" and value "true". Today nothing is written for has_tin, but the has_tin item lands in matchedItems and goes. If it was the only open question, the list is then empty, which is the condition for submitting. With the new lines the inner when gives null, nothing is stored, the entry is not recorded as answered, and the has_tin item stays. An entry of "has_tin" with "1" gives the same result before and after: "হ্যাঁ" is stored and the question is removed.

I want storing and recording to happen at one point, so that they cannot drift apart again. The outer when therefore produces a nullable answer, with null meaning that the value is not one the form knows for that property. A single check after it stores a non-null answer and adds the response to answeredResponses, and the matching loop runs over that list instead of validResponses. I could keep the early returns and add the recording at the end of the lambda, but then the correctness would hang on four scattered assignments and on jumps that are easy to overlook. Tightening the earlier filter is another option, but it would need a second copy of the accepted values beside the translation itself.

Checking formFields for the key in the matching loop looks shorter, but it is weaker. The map belongs to the fragment and may already hold an entry for that key from some other step, so its presence would not prove that this reply answered the question. A list built from this reply alone says exactly what I need.

The empty answers need care. In the default branch "-1", "0.00" and "0" become "", and that is a deliberate answer, not a failure to translate. The check has to be against null and not against emptiness, so a "0" for some other property still stores "" and still removes its question. In the same way "250" is stored unchanged. For lender_type every non-empty value maps to one of two labels, so the null case there is only a formality after the filter.

If a reply has two entries for one property, say repay_type with "yearly" and then "monthly", the first is ignored, the second stores "মাসিক", and the question counts as answered. The item is then added to matchedItems once and not twice, which makes no difference to the removal. As keys, flags and labels are rebuilt from remainingItems, a question that stays also keeps its entries in those lists. ProcessVariablesAction creates this handler, and it needs no change for this. The header comment should spell out the narrower rule, and so should the comment over the matching loop.

A test should pin down that repay_type with "yearly" leaves both formFields and the question alone, and that the application is not submitted when that was the only question. Beside it belong a recognised value that removes its question, a "0" under the default branch that stores "" and still removes its question, and a mixed reply where only the recognised entries take their questions away.

@@ -1,6 +1,7 @@
 /*
- * Handles the match-column reply for the form's remaining questions. Valid entries become answers
- * in the fragment's formFields, and the questions they answer are removed from remainingItems. If
+ * Handles the match-column reply for the form's remaining questions. Entries whose value can be
+ * turned into an answer fill the fragment's formFields, and only the questions they answer are
+ * removed from remainingItems; a question whose value is not recognised stays on the form. If
  * nothing is left the fragment submits the application; otherwise the rest is shown as a single
  * page. In every case the caller's keys, flags and labels lists are rebuilt from remainingItems
  * and installed on the fragment as one chunk each, together with extras.
@@ -45,21 +46,25 @@
                 value != null && value.isNotEmpty()
             }
             // processing for valid responses
+            // Only responses whose answer was stored in formFields are collected here, so that no
+            // question is removed without an answer.
+            val answeredResponses = mutableListOf<DanaMatchColumnResponse>()
             validResponses.forEach { res ->
-                when (res.danaProperty) {
+                // null means the form does not recognise the value for this property.
+                val answer = when (res.danaProperty) {
                     "has_bank_ac", "has_creditcard", "has_tin", "has_current_loan" -> {
-                        fragment.formFields[res.danaProperty] = when (res.value) {
+                        when (res.value) {
                             "1" -> "হ্যাঁ"
                             "0" -> "না"
-                            else -> return@forEach
+                            else -> null
                         }
                     }
 
                     "repay_type" -> {
-                        fragment.formFields[res.danaProperty] = when (res.value) {
+                        when (res.value) {
                             "weekly" -> "সাপ্তাহিক"
                             "monthly" -> "মাসিক"
-                            else -> return@forEach
+                            else -> null
                         }
                     }
 
@@ -67,8 +72,8 @@
                         // Any value starting with "bank", ignoring case (for example "BankLoan"),
                         // becomes the bank label; every other non-empty value becomes the "other"
                         // label.
-                        fragment.formFields[res.danaProperty] = when {
-                            res.value.isNullOrEmpty() -> return@forEach
+                        when {
+                            res.value.isNullOrEmpty() -> null
                             res.value.startsWith("bank", true) -> "ব্যাংক"
                             else -> "অন্যান্য"
                         }
@@ -77,11 +82,17 @@
                     else -> {
                         // The values "-1", "0.00" and "0" become an empty answer. For example, "0"
                         // stores "" while "250" is kept as is.
-                        fragment.formFields[res.danaProperty] = when (res.value) {
+                        when (res.value) {
                             "-1", "0.00", "0" -> ""
                             else -> res.value
                         }
                     }
+                }
+
+                // An empty answer still counts as an answer; only null leaves the question open.
+                if (answer != null) {
+                    fragment.formFields[res.danaProperty] = answer
+                    answeredResponses.add(res)
                 }
             }
 
@@ -89,10 +100,11 @@
             // are collected.
             matchedItems.clear()
 
-            // An item is added once for each response carrying its slug, so it can appear more
-            // than once; removeAll below still drops it from remainingItems.
+            // An item is added once for each answered response carrying its slug, so it can appear
+            // more than once; removeAll below still drops it from remainingItems. An item whose
+            // value was not recognised is not added and stays in remainingItems.
             remainingItems.forEach { item ->
-                validResponses.forEach { resp ->
+                answeredResponses.forEach { resp ->
                     if (item.slug == resp.danaProperty) {
                         matchedItems.add(item)
                     }
